Every round trip in the tools test uses plain ASCII text. The clipboard, Base64, URL-encoding and template checks, the message and option dialogs, and the grid's text field would all pass even if a helper pushed text through a one-byte charset somewhere along the way. Multi-line clipboard text and a backslash in a template value are not covered either. I want the test to also prove that text beyond ASCII comes back exactly as it was given. That includes line breaks and tabs on the clipboard, and regex metacharacters and backslashes in template values.

The test already works through the text-handling helpers, but always with ASCII. The clipboard test sets "copied text" and reads it back. The encoding test round-trips "JBrowser " repeated twenty times through b64Encode and b64Decode, and "a b&c=d/e" through encodeURL and decodeURL. The dialog test passes "Hello" and "Broken" to the message dialogs and picks the option labels "One", "Two", "Ok" and "Cancel". The grid test puts "ann@vendor.example" into a field, and the template test replaces "<userid>" and "[sum]". None of these would notice a helper that turns a String into bytes with a fixed one-byte charset, or one that mangles characters outside Latin-1 into question marks. For this kind of code that is the most likely way to break.

So the job is to add cases, not to change any of the existing ones. All the present inputs and expected values stay as they are. The new checks sit beside them and use the same calls in the same way: Gui.async, later, Gui.answer and Gui.waitFor for the blocking dialogs, and the direct calls for everything else.

To avoid repeating one awkward literal in many places, I want one shared piece of text, declared once next to the injected temporary directory. It is a static final String named ACCENTED, and it holds "crème brûlée, naïve façade — 5 € Ωμέγα". I chose the mix on purpose. The accented Latin letters do fit in ISO-8859-1, so they only catch an ASCII-only path. The em dash, the euro sign and the Greek word have no place in ISO-8859-1 at all, so they catch a Latin-1 path as well. The text has no line break, because a JOptionPane splits a message at line breaks into separate labels. The text that Gui.answer reports for such a dialog might then no longer contain the string in one piece.

The dialogs come first. Right after the existing displayErrorMessage check, displayMessage is called with ACCENTED as the message and "Café" as the title. Gui.answer looks the dialog up by that accented title and must report the message text, so both the title and the body are checked in one step. Then showOptionMessage gets the labels "Non" and "Oui, très bien", with ACCENTED as the question and "Choix" as the title. Gui.answer presses "Oui, très bien", and the result must be 1, the index of that label, just as "Two" gives 1 in the existing case. This also proves that a button whose label has a non-ASCII character can be found and pressed.

For Base64, I encode ACCENTED and check two things. First, every character of the encoded text is below 128, so the encoded form is plain ASCII. Second, b64Decode gives back ACCENTED exactly. I also round-trip a longer text: ACCENTED plus a space, repeated ten times. That is well over the 180 bytes that already make the encoder insert line breaks in the existing case, so the multi-byte characters are split across output lines. Decoding has to put them back together without losing a byte at a line boundary. Under an implementation that encodes with ISO-8859-1, the first check would still pass but the second would fail: "—" becomes "?" on the way in, and the decoded text would read "façade ? 5 ? ?????" instead of the original.

For the URL form encoding, I encode ACCENTED and assert that the result is plain ASCII and holds no space. A form encoder must escape every byte outside the unreserved set, and it turns spaces into "+". Then decodeURL must give back ACCENTED. I deliberately do not pin the exact percent sequences, because they depend on which charset the encoder uses. What the callers rely on is that the encoded text is safe to put into a query and that the round trip is lossless. Both of those the checks pin down. The existing exact check on "a+b%26c%3Dd%2Fe" stays, so the ASCII escaping is still fixed byte for byte.

The clipboard check gets a multi-line value built from ACCENTED, a line break, a tab with "second line", another line break and ACCENTED again. setClipboardContents must report true, and getClipboardContents must return that exact string, line breaks and tab included. After that, ACCENTED alone is set and read back. This shows that each set replaces what was there before rather than appending to it, and that the single-line text also survives. The test already needs a display with a clipboard, so no new requirement comes in.

In the panel test I leave the existing grid alone. Its component count is asserted as 4, and adding another row to it would only muddle that. Instead I build a separate one-row GridPanel, add a text field named "Café:" holding ACCENTED, and check that the field's text is ACCENTED and that the panel has two components. That second check matches the existing rule that each named row adds its name and then its value. I check the field rather than a label, because the field's getText is what the existing test already relies on. A label's text might be wrapped in markup the way the clock's label is.

The template cases are the most telling ones, because the existing comment already promises literal replacement. It names "[sum]" as a character class and "$5" as a group reference. Two more metacharacters are worth pinning. A backslash in the value is an escape in a regex replacement string, so a value like "C:\temp\jbrowser" would lose its backslashes or throw if it were passed to replaceAll. The expected output is "Saved in C:\temp\jbrowser". A dot in the placeholder matches any character in a regex. For the template "axb a.b" with placeholder "a.b" and value "done", literal replacement gives "axb done". Read as a regex with replaceAll, the same call would give "done done", and with replaceFirst it would give "done a.b", so either misreading fails the check. I also add one case that fills "<userid>" with ACCENTED, so that text beyond ASCII passes through the template unchanged.

I considered two other places and rejected them. The first is a picture file with an accented name in the thumbnail test. Its toURI form percent-encodes the name, and whether getThumbnail decodes such a URI is a separate question from the text round trips here. The second is a command with an accented path. executeCommandStr most likely splits its argument on spaces, and the file-name encoding of the platform would then decide the result rather than the helper. Both would make the test depend on the environment rather than on the tools.

The input dialog also stays as it is. The dialog asks for an email address and refuses an empty value. I don't know from the lines at hand whether it also checks the address format, and an accented address could be refused for reasons that have nothing to do with text handling.

Edge cases I keep in mind: the new dialog opens only after the error dialog has been answered, and the option dialog is answered before the existing confirm dialogs start. That keeps the rule that each dialog is answered before the next one opens. The Base64 ASCII check uses chars().allMatch with a message argument that shows the encoded text, so a failure points straight at the offending output. Nothing in the new lines changes static state. They only read ACCENTED, so the order in which the tests run still does not matter.

What the test now pins down is this. Every text helper is lossless for characters outside Latin-1. Encoded forms stay in ASCII. The clipboard keeps line structure and replaces earlier contents. Template values and placeholders are taken literally, including dots and backslashes. Each of these would fail under the typical one-byte-charset or regex-replacement mistake, while the existing ASCII expectations stay exactly as they were.

@@ -47,6 +47,15 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Text beyond plain ASCII for the round trips below: accented Latin letters, an em dash, the
+     * euro sign and a Greek word. The dash, the euro sign and the Greek letters have no place in
+     * ISO-8859-1, so a helper that squeezes text through a one-byte charset anywhere on the way
+     * changes it. There is no line break in it, because a message dialog splits its text at line
+     * breaks into separate labels.
+     */
+    static final String ACCENTED = "crème brûlée, naïve façade — 5 € Ωμέγα";
 
     /**
      * Returns at once with an empty reference that the call fills from the thread Gui.async
@@ -125,6 +134,16 @@
         Gui.async(() -> Tools.displayErrorMessage(parent, "Broken"));
         // displayErrorMessage takes no title, so its dialog is looked up by the empty title.
         assertTrue(Gui.answer("", "OK").contains("Broken"));
+        // A title and a message beyond ASCII are shown as given: the dialog is found by the
+        // accented title, and the text that Gui.answer reports holds the whole message.
+        Gui.async(() -> Tools.displayMessage(parent, ACCENTED, "Café"));
+        assertTrue(Gui.answer("Café", "OK").contains(ACCENTED));
+        // An option label beyond ASCII can be pressed, and the index of that label comes back: "Oui,
+        // très bien" is entry 1 of {"Non", "Oui, très bien"}.
+        AtomicReference<Integer> accentedOption = later(() -> Tools.showOptionMessage(parent, new String[] {"Non", "Oui, très bien"}, ACCENTED, "Choix"));
+        assertTrue(Gui.answer("Choix", "Oui, très bien").contains(ACCENTED));
+        Gui.waitFor("the accented option", () -> accentedOption.get() != null);
+        assertEquals(1, accentedOption.get());
 
         // Each dialog is started and answered before the next one opens; the four results are
         // checked together once every reference is filled.
@@ -223,10 +242,27 @@
         // Decoding has to skip the space and the line break inside the input.
         assertEquals("JBrowser", Tools.b64Decode("SkJy b3dz\nZXI="));
         assertNull(Tools.b64Encode(null));
+        // Text beyond ASCII goes through Base64 unchanged, and the encoded form itself is plain
+        // ASCII.
+        String accented = Tools.b64Encode(ACCENTED);
+        assertTrue(accented.chars().allMatch(c -> c < 128), accented);
+        assertEquals(ACCENTED, Tools.b64Decode(accented));
+        // Ten copies are long enough to be broken into lines, so multi-byte characters are split
+        // across the encoded lines and must still come back whole.
+        String longAccented = (ACCENTED + " ").repeat(10);
+        String longEncoded = Tools.b64Encode(longAccented);
+        assertTrue(longEncoded.contains("\n"));
+        assertEquals(longAccented, Tools.b64Decode(longEncoded));
         // The form encoding turns a space into "+" and escapes "&", "=" and "/" as %26, %3D and
         // %2F; decodeURL reverses it exactly.
         assertEquals("a+b%26c%3Dd%2Fe", Tools.encodeURL("a b&c=d/e"));
         assertEquals("a b&c=d/e", Tools.decodeURL("a+b%26c%3Dd%2Fe"));
+        // Every character beyond ASCII is escaped as well, so the encoded text is plain ASCII with
+        // no space left in it, and decodeURL gives back the original. The exact escapes are left
+        // open, as they depend on the charset the encoder uses.
+        String escaped = Tools.encodeURL(ACCENTED);
+        assertTrue(escaped.chars().allMatch(c -> c < 128 && c != ' '), escaped);
+        assertEquals(ACCENTED, Tools.decodeURL(escaped));
         // The lower bound is 2 × 50 + 200 = 300 ms: if sleep takes exactly 200 ms, beep(2, 50)
         // must take at least 100 ms for the check to pass.
         long start = System.currentTimeMillis();
@@ -289,6 +325,13 @@
         // clipboard.
         assertTrue(ClipboardTools.setClipboardContents("copied text"));
         assertEquals("copied text", ClipboardTools.getClipboardContents());
+        // Text beyond ASCII, split over lines and with a tab, comes back character for character.
+        String lines = ACCENTED + "\n\tsecond line\n" + ACCENTED;
+        assertTrue(ClipboardTools.setClipboardContents(lines));
+        assertEquals(lines, ClipboardTools.getClipboardContents());
+        // Each set replaces what the clipboard held before rather than adding to it.
+        assertTrue(ClipboardTools.setClipboardContents(ACCENTED));
+        assertEquals(ACCENTED, ClipboardTools.getClipboardContents());
     }
 
     @Test
@@ -318,6 +361,12 @@
         assertEquals(4, grid.getComponentCount());
         assertEquals(SwingConstants.LEFT, value.getHorizontalAlignment());
         assertEquals("ann@vendor.example", field.getText());
+        // A separate one-row grid, so the count above stays as it is: a name and a value beyond
+        // ASCII make one row of two components, and the field keeps its text as given.
+        GridPanel accentedGrid = new GridPanel(1, 2);
+        JTextField accentedField = accentedGrid.addTextField("Café:", ACCENTED);
+        assertEquals(ACCENTED, accentedField.getText());
+        assertEquals(2, accentedGrid.getComponentCount());
         GridPanel column = new GridPanel(3, 1);
         // With a single text the label is centred, while a name-value row left-aligns its value.
         assertEquals(SwingConstants.CENTER, column.addLabel("centred").getHorizontalAlignment());
@@ -344,5 +393,11 @@
         // group reference if either were read as a regular expression.
         assertEquals("Registered Ann", Template.getFromTemplate("Registered <userid>", "<userid>", "Ann"));
         assertEquals("Total: $5", Template.getFromTemplate("Total: [sum]", "[sum]", "$5"));
+        // A backslash in the value would be an escape in a regular-expression replacement, and the
+        // dot in "a.b" would also match "axb"; both must be taken literally.
+        assertEquals("Saved in C:\\temp\\jbrowser", Template.getFromTemplate("Saved in <dir>", "<dir>", "C:\\temp\\jbrowser"));
+        assertEquals("axb done", Template.getFromTemplate("axb a.b", "a.b", "done"));
+        // A value beyond ASCII is copied into the template as it is.
+        assertEquals("Registered " + ACCENTED, Template.getFromTemplate("Registered <userid>", "<userid>", ACCENTED));
     }
 }
